In RouterPath, the app manager and usage stats modules each mix two route groups, and nothing in the code says so. The service path of each module starts with a different first segment from the module's screens, by only a letter or two. That segment is retyped in every string, so the difference looks like an ordinary slip, and a new path can easily pick up the wrong one. Make the groups of these two modules explicit and spell each of them in a single place. Every existing path must keep its exact value and remain usable as an annotation argument.

The constants for the app manager and usage stats modules are complete string literals, each with its route group typed out again. ARouter takes the group from the first path segment, and the comment on REMIND_RECORD_ACTIVITY relies on the same rule when it says that only usage_stats is used as the group. A wrong letter in that segment therefore does more than look untidy: it puts the path into another group.

Both modules already span two groups. APP_MANAGER_SERVICE is "/app_manaer/service", while the app manager screens start with "/app_manager". USAGE_STATIS_SERVICE is "/usage_statis/service", while the usage screens start with "/usage_stats". Someone who reads the section top to bottom can easily miss this. Someone who copies the service line as the starting point for a new screen gets the service's group without noticing.

The obvious reaction is to correct the two service strings, but I don't want to do that here. A route is found by its exact path, and the implementations may be registered with these constants or with literals of their own. If any registration uses a literal, changing the string on this side breaks the lookup. That would need a check of every registration first, and it would be a change of behaviour, whereas the need here is only to make the present grouping visible and hard to get wrong.

So I give each of the four groups a named private prefix at the top of the companion object and build the paths from those prefixes with string templates. The service prefixes get names of their own, APP_MANAGER_SERVICE_GROUP and USAGE_STATS_SERVICE_GROUP, next to the prefixes for the screens. With a comment above them, the split reads as a known fact about the routes. A new screen path then has an obvious prefix to start from, and a misspelled prefix name no longer compiles, whereas a misspelled literal goes through silently.

The paths have to stay compile-time constants, because they can serve as annotation arguments. Kotlin allows a const val to be initialised from a template as long as everything inside it is itself a const val, so the prefixes must be const too. A helper function that joins group and name would read just as well, but its result is not a constant and the path declarations would stop compiling. Private visibility is no obstacle, since the compiler folds the prefix into the value of the public constant.

Two examples show that the values hold. APP_MANAGER_SERVICE is the literal "/app_manaer/service" today; afterwards it is the prefix "/app_manaer" followed by "/service", which is the same string. REMIND_RECORD_ACTIVITY is "/usage_stats/remindrecord/RemindRecordActivity" today and becomes "/usage_stats" followed by "/remindrecord/RemindRecordActivity", again identical. The prefix holds only the first segment, so the three-segment path needs no special handling and its comment stays true. The slash after the prefix name also ends the identifier in the template, so no braces are needed.

Odd spellings after the group, such as "appTimeLimitOutAcitvity", are part of the path as well and stay letter for letter. I leave paths such as MAIN_ACTIVITY_PATH and GUARD_PAD_FRAGMENT as literals, because both start with "/app" and there is no split to explain. The class comment does need attention: it says that all members are read as RouterPath.NAME, which is not true of private prefixes, so it has to separate the public paths from them.

A test should compare each of the fourteen rebuilt constants with its full literal, written out in the test and not assembled from prefixes. The two service paths matter most there, since a later tidy-up that points them at the prefix for the screens would still compile. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -7,11 +7,22 @@
 package com.vivo.common.route
 
 /**
- * All members are compile-time constants in the companion object, so they are read as
- * RouterPath.NAME and can also serve as annotation arguments.
+ * All members are compile-time constants in the companion object. The paths are public, so they are
+ * read as RouterPath.NAME and can also serve as annotation arguments. The group prefixes are
+ * private and only serve to build the paths.
  */
 class RouterPath {
     companion object {
+        /*
+         * Route group prefixes of the two modules whose service is in a different group from their
+         * screens. The spellings are part of the path values and must match the registered routes,
+         * so a service prefix cannot simply be replaced by the prefix of the screens.
+         */
+        private const val APP_MANAGER_GROUP = "/app_manager"
+        private const val APP_MANAGER_SERVICE_GROUP = "/app_manaer"
+        private const val USAGE_STATS_GROUP = "/usage_stats"
+        private const val USAGE_STATS_SERVICE_GROUP = "/usage_statis"
+
         //app module path
         const val MAIN_ACTIVITY_PATH = "/app/MainActivity"
         const val GUARD_PAD_FRAGMENT = "/app/GuardColumnsFragment"
@@ -42,27 +53,27 @@
 
 
         //app manager module path
-        const val APP_MANAGER_SERVICE = "/app_manaer/service"
-        const val AVAILABLE_TIME_ACTIVITY_PATH = "/app_manager/availableTimeActivity"
-        const val APP_TIME_LIMIT_OUT_ACTIVITY_PAHT = "/app_manager/appTimeLimitOutAcitvity"
-        const val DISABLE_TIME_ACTIVITY_PATH = "/app_manager/disableTimeActivity"
-        const val CONTROL_SETTINGS_CONTENT_ACTIVITY = "/app_manager/ControlSettingsContentActivity"
-        const val ALWAYS_ALLOW_TIME_ACTIVITY_PATH = "/app_manager/alwaysAllowAppSetActivity"
-        const val VISION_PROTECT_ACTIVITY_PATH = "/app_manager/visionProtectActivity"
+        const val APP_MANAGER_SERVICE = "$APP_MANAGER_SERVICE_GROUP/service"
+        const val AVAILABLE_TIME_ACTIVITY_PATH = "$APP_MANAGER_GROUP/availableTimeActivity"
+        const val APP_TIME_LIMIT_OUT_ACTIVITY_PAHT = "$APP_MANAGER_GROUP/appTimeLimitOutAcitvity"
+        const val DISABLE_TIME_ACTIVITY_PATH = "$APP_MANAGER_GROUP/disableTimeActivity"
+        const val CONTROL_SETTINGS_CONTENT_ACTIVITY = "$APP_MANAGER_GROUP/ControlSettingsContentActivity"
+        const val ALWAYS_ALLOW_TIME_ACTIVITY_PATH = "$APP_MANAGER_GROUP/alwaysAllowAppSetActivity"
+        const val VISION_PROTECT_ACTIVITY_PATH = "$APP_MANAGER_GROUP/visionProtectActivity"
 
         //time limit
-        const val MINOR_GUIDE_ACTIVITY = "/app_manager/MinorGuideActivity"
-        const val TIME_VISION_PROTECT_FRAGMENT_PATH = "/app_manager/visionProtectFragment"
-        const val TIME_APP_INSTALL_PERMIT_FRAGMENT_PATH = "/app_manager/appInstallPermitFragment"
+        const val MINOR_GUIDE_ACTIVITY = "$APP_MANAGER_GROUP/MinorGuideActivity"
+        const val TIME_VISION_PROTECT_FRAGMENT_PATH = "$APP_MANAGER_GROUP/visionProtectFragment"
+        const val TIME_APP_INSTALL_PERMIT_FRAGMENT_PATH = "$APP_MANAGER_GROUP/appInstallPermitFragment"
 
         //usage state module path
-        const val USAGE_STATIS_SERVICE = "/usage_statis/service"
+        const val USAGE_STATIS_SERVICE = "$USAGE_STATS_SERVICE_GROUP/service"
         /**
          * This path has three segments; only usage_stats is used as its group, and the remaining
          * text is just part of the path.
          */
-        const val REMIND_RECORD_ACTIVITY = "/usage_stats/remindrecord/RemindRecordActivity"
-        const val TIME_MANAGER_DETAIL_ACTIVITY_PATH = "/usage_stats/timeManagerDetailActivity"
-        const val USAGE_TIME_RULE_EXPLAIN_ACTIVITY_PATH = "/usage_stats/UsageTimeRuleExplainActivity"
+        const val REMIND_RECORD_ACTIVITY = "$USAGE_STATS_GROUP/remindrecord/RemindRecordActivity"
+        const val TIME_MANAGER_DETAIL_ACTIVITY_PATH = "$USAGE_STATS_GROUP/timeManagerDetailActivity"
+        const val USAGE_TIME_RULE_EXPLAIN_ACTIVITY_PATH = "$USAGE_STATS_GROUP/UsageTimeRuleExplainActivity"
     }
 }
